The test that checks an event pushed from a second device is one long method, and that hides its story. Signing in and reaching the day view, building and saving the event, and polling the local database are all written inline. The login account, its password and the event title are each typed out more than once, so they can drift apart silently. The try/catch that turns the checked exception into an assertion error also sits inside the wait lambda. I want the method to read as its scenario, with each repeated value held in one place. Every check and message must stay as it is.

Right now `pushedEventIsStoredAndShown` does everything in one body. It gets the application and logs in through `LaunchToMainTest.startAndLogIn` with an account and password given as literals. It opens the work tab, clicks `calendar_to_list`, builds the `HomeScheduleActivity` from the next started intent and clicks `iv_day`. After that it builds an `Event`, converts it with `toRemoteEvent`, sets account and name, and saves it with a blocking call. It then opens an `ImTestClient` with the same account and password literals, broadcasts, and waits for the local row. Finally it asserts the title and waits for the day view to show it.

The duplication is concrete. The account literal appears three times: at login, in `remote.setAccount` and in the `ImTestClient` constructor. The password literal appears twice. The title "客户拜访" appears three times: in `event.setTitle`, in the `assertEquals` expectation and in the `Steps.shows` check.

These copies are not independent. The whole point of the test is that the second client is the same user as the phone. If someone changes the login account and misses the `ImTestClient` line, the broadcast comes from a different user, and the test fails for a reason unrelated to what it claims to check. The same goes for the title. If the saved title and the asserted title differ, the failure points at the sync path when the test itself is wrong. One constant per value removes that risk.

The second weakness is that the wait lambda carries its own try/catch. `CreateEventTest.local` throws a checked exception, and the lambda cannot rethrow it, so the body becomes five lines of exception plumbing around a null check. I will move that into a small private method that takes the saved `CalendarEvent` and returns whether the row exists. It rethrows as `AssertionError` exactly as now, so the await call shrinks to one readable line.

I pass the `CalendarEvent` rather than its id because the helper then does not have to name the id's type. It calls `saved.getId()` itself, just as the lambda did.

For the setup, I will pull the navigation into a helper that returns the `HomeScheduleActivity` already switched to the day view. It gets the application itself, because nothing else in the test uses it. Similarly, a helper takes a title, builds today's 10:00 to 11:00 event, fills in account and name, saves it and returns the server's saved event.

The comments about epoch seconds and about `blockingFirst` and `getRows` go into that helper with the code they describe. The name stays a literal inside the helper because it is used only once.

I considered a JUnit `@Before` for the navigation. It would split the scenario across two places, though, and the test needs the `schedule` reference later for the final check. A helper called at the top of the test keeps the order visible and returns that reference directly. I also leave the `await` calls and their messages in the test body rather than hiding them in helpers. They are the checks, and readers should see them in the test itself.

The behaviour must stay identical. Take today at midnight. The helper sets the start to midnight plus 10 hours in epoch seconds, and the end to that value plus 3600, which is 11:00. That is the same arithmetic as now, because the lines move unchanged. The saved event is still the `getRows` of the blocking add. The broadcast payload is still the Gson JSON of a `CalendarSyncData` with `ACTION_ADD` and that saved event. The wait for the local row still sits inside the try-with-resources, so the client stays open until the row appears, as the file's header comment states. That comment stays true.

As a concrete case, with the title constant set to "客户拜访", the event is saved with that title. The assertion expects it and `Steps.shows` looks for it, exactly as today when all three literals agree. The difference is that they can no longer disagree. The login and the `ImTestClient` also take the same two constants, so the phone and the simulated PC are the same user by construction.

The helpers declare `throws Exception`, since the login and navigation calls may throw checked exceptions and the test method already declares the same. Only `isStoredLocally` catches, because it runs inside a lambda. No assertion is dropped or loosened: both `await` messages, the `assertEquals` and the final view check remain, in the same order. The class keeps its name and its single test, and `startServers` is untouched. No import changes, because every type used is already imported.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventFromOtherDeviceTest {
 
+    private static final String ACCOUNT = "zhangwei";
+    private static final String PASSWORD = "123456";
+    private static final String TITLE = "客户拜访";
+
     @BeforeClass
     public static void startServers() throws Exception {
         TestApiServer.start();
@@ -50,42 +54,59 @@
 
     @Test
     public void pushedEventIsStoredAndShown() throws Exception {
+        HomeScheduleActivity schedule = openDayView();
+
+        CalendarEvent saved = saveTodayEvent(TITLE);
+        try (ImTestClient pc = new ImTestClient(ACCOUNT, PASSWORD, 2)) {
+            // The payload is the Gson JSON of a CalendarSyncData with ACTION_ADD and the saved
+            // event.
+            pc.broadcast(IMApp.BusinessType.BT_BROADCAST_SCHEDULE, new Gson().toJson(new CalendarSyncData(CalendarSyncData.ACTION_ADD, saved)));
+            LaunchToMainTest.await("pushed event not in the local database",
+                    () -> isStoredLocally(saved));
+        }
+        // Checked only after the row exists, so the title comes from the pushed event.
+        assertEquals(TITLE, CreateEventTest.local(saved.getId()).getTitle());
+        LaunchToMainTest.await("day view does not show the pushed event",
+                () -> Steps.shows(schedule.findViewById(R.id.fragments_holder), TITLE));
+    }
+
+    /**
+     * Logs in, opens the work tab, goes from its calendar to the schedule screen and switches that
+     * screen to the day view.
+     */
+    private static HomeScheduleActivity openDayView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        MainActivity main = LaunchToMainTest.startAndLogIn(ACCOUNT, PASSWORD);
         WorkTabNoticeTest.openTab(main, main.getString(com.peldeno.cc.R.string.main_page_work));
         Steps.click(main.findViewById(R.id.calendar_to_list));
         HomeScheduleActivity schedule = Robolectric.buildActivity(HomeScheduleActivity.class,
                 LaunchToMainTest.nextStartedActivity(app)).setup().get();
         Steps.click(schedule.findViewById(R.id.iv_day));
+        return schedule;
+    }
 
+    /** Saves a 10:00 to 11:00 event for today on the schedule server and returns the saved event. */
+    private static CalendarEvent saveTodayEvent(String title) throws Exception {
         Event event = new Event();
-        event.setTitle("客户拜访");
+        event.setTitle(title);
         // Start of today plus 10 hours, in epoch seconds; the end is 3600 seconds later.
         event.setStartTS(new DateTime().withTimeAtStartOfDay().plusHours(10).getMillis() / 1000);
         event.setEndTS(event.getStartTS() + 3600);
         CalendarEvent remote = CalendarEventExtKt.toRemoteEvent(event);
-        remote.setAccount("zhangwei");
+        remote.setAccount(ACCOUNT);
         remote.setName("张伟");
         // blockingFirst waits for the server's answer. getRows is the saved event, whose id is the
         // key the phone stores and local looks up.
-        CalendarEvent saved = RetrofitApi.getApiService().add(remote).blockingFirst().getRows();
-        try (ImTestClient pc = new ImTestClient("zhangwei", "123456", 2)) {
-            // The payload is the Gson JSON of a CalendarSyncData with ACTION_ADD and the saved
-            // event.
-            pc.broadcast(IMApp.BusinessType.BT_BROADCAST_SCHEDULE, new Gson().toJson(new CalendarSyncData(CalendarSyncData.ACTION_ADD, saved)));
-            LaunchToMainTest.await("pushed event not in the local database", () -> {
-                try {
-                    return CreateEventTest.local(saved.getId()) != null;
-                } catch (Exception e) {
-                    // The checked exception from local is rethrown as an AssertionError because
-                    // the lambda cannot throw it.
-                    throw new AssertionError(e);
-                }
-            });
+        return RetrofitApi.getApiService().add(remote).blockingFirst().getRows();
+    }
+
+    private static boolean isStoredLocally(CalendarEvent saved) {
+        try {
+            return CreateEventTest.local(saved.getId()) != null;
+        } catch (Exception e) {
+            // The checked exception from local is rethrown as an AssertionError because the
+            // await lambda cannot throw it.
+            throw new AssertionError(e);
         }
-        // Checked only after the row exists, so the title comes from the pushed event.
-        assertEquals("客户拜访", CreateEventTest.local(saved.getId()).getTitle());
-        LaunchToMainTest.await("day view does not show the pushed event",
-                () -> Steps.shows(schedule.findViewById(R.id.fragments_holder), "客户拜访"));
     }
 }
